The settings screen cannot tell how its two requests are going. A version check that fails, or that comes back without version data, leaves the screen waiting with no signal at all. A logout reports success even when the fresh login that follows it fails, so the user may be left without a session, and nothing offers a second attempt.

The screen should be able to follow both requests from start to end, tell these outcomes apart, still know them after being recreated, and repeat just the failed login. The existing version and logout results must keep arriving as they do now.

The view model runs two requests for its screen, and each has an ending that the screen never hears about. For the version check there are two. When the response carries no data, onSuccess leaves through the elvis return before anything is posted. When the request fails, the Consumer calls logError and stops there. In both cases an observer of versionResult receives nothing, so a silent failure looks exactly like a slow network.

The logout has a subtler gap. Once the server accepts it, the coroutine clears the login info, removes the share authorisation, calls login(), fetches the wheel config, stores the last login type and posts true. The comment above login says that it resumes with whether it succeeded, and its return type is Boolean, yet the logout coroutine drops that value. The screen gets true whether a new session exists or not.

A concrete version check makes the first gap plain. Suppose the response arrives and its data is null. Under the present lines versionInfo keeps whatever it held, versionLiveData is not touched, and the method returns. With the new lines the state goes to CHECKING when the check starts and to NO_DATA when the empty answer arrives, while versionInfo and versionLiveData are still left alone. A request that errors goes from CHECKING to FAILED, and the error is still logged first.

For the logout, take a server that accepts the request followed by a login() that returns false. Today the observer sees a single true. With the new lines the stage moves through REQUESTING and SIGNING_IN and ends at NO_SESSION, and the same true is posted to logoutResult afterwards. If login() returns true, the only difference is that the stage ends at COMPLETE. If the logout request itself fails, the stage ends at FAILED and logoutResult still gets its false.

I considered posting false to logoutResult when the fresh login fails, since it needs no new type. That would be wrong: by then the login info has been cleared, so the user really is logged out, and false already means that the logout request failed. SettingActivityNew is built on this view model and probably acts on that Boolean, so changing its meaning would make the screen offer a logout that has already happened. A separate stage keeps both facts honest.

In the same way I do not want to push a null or an empty CheckVersionResponse through versionResult to signal trouble. Its observers expect a real response, and an invented one would have to be recognised by convention. A small enum per request says what happened in words, and a screen that ignores it behaves as it does today.

The two requests get separate enums because their middles and ends differ. A version check has one step and can end without data; a logout has two steps, and its second can fail after the first has succeeded. One shared set of states would either lose the no-session case or carry values that never occur for the version check.

The existing results use UnPeekLiveData, which is meant for one-off events that a new observer should not see again. A state is the opposite: an activity recreated during a logout needs to know at once that it is in progress. So both states are plain MutableLiveData, exposed as LiveData, and both begin at IDLE so that an observer always has something to render. The consequence is that a FAILED state is delivered again to a recreated screen. That suits text or a button in the layout; a screen that wants a one-time toast has to take care of that itself.

Telling the screen that there is no session helps little if it cannot act on it. Calling logout again would be a poor remedy, because it sends another logout request for an account that is already gone. So retryLogin repeats only the second half, the login and the wheel config fetch. I fetch the config again because it probably depends on who is logged in. The logout coroutine and the retry share startFreshSession, so the two paths cannot drift apart, and the order of login before config stays as it is.

The retry is accepted only when the stage is NO_SESSION. Without that condition a stray call could replace a healthy session, or run alongside a logout in progress. The check needs the current stage immediately, whereas postValue only becomes readable after the main thread has handled it. For that reason the stage lives in a volatile property whose setter also posts it. Called from the main thread, retryLogin moves the stage to SIGNING_IN before it returns, so a quick second tap finds the condition false and does nothing. The retry does not post to logoutResult, since that logout has already been reported.

I use postValue throughout, as the existing results do, because I cannot assume which thread the Consumer runs on. The cost is that two states posted in quick succession may reach observers as just the later one. That is fine here: the last state is always the one that matters, and a progress indicator that never appears for an instant answer is no loss.

I am tempted to refuse a second checkVersion or logout while one is running, but I leave that out. It would only be safe if every response ends in either onSuccess or the Consumer, and how DataCallback treats a response the server rejects still has to be checked. If some answer reaches neither, a refusal would lock the user out of logging out until the view model is replaced, which is worse than a duplicate request. The same question bears on the new states, since such an answer would leave CHECKING or REQUESTING standing, so it deserves a look before a blocking dialog is tied to them.

Two overlapping version checks therefore remain possible, and the state then follows whichever answer comes last. A repeated logout from NO_SESSION is also possible; if that request fails, the stage becomes FAILED and the retry is no longer accepted, which is consistent with the stage describing the latest logout only.

Tests should pin each ending. A version response with data must yield RECEIVED together with the usual versionResult value; one without data must yield NO_DATA and no versionResult value; an error must yield FAILED. An accepted logout with a failing login must give NO_SESSION and still post true. From there a retry that succeeds must reach COMPLETE without a second logoutResult value, and a retry called from IDLE or COMPLETE must start no login at all.

@@ -1,6 +1,8 @@
 package com.quaronia.finevideo.module.setting
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
@@ -31,6 +33,51 @@
 
 class SettingVM : ViewModel() {
 
+    /**
+     * Where the version check stands.
+     */
+    enum class VersionState {
+        IDLE,
+        CHECKING,
+
+        // The answer is in versionInfo and has been posted to versionResult().
+        RECEIVED,
+
+        // The server answered, but sent no version data.
+        NO_DATA,
+        FAILED
+    }
+
+    /**
+     * How far the latest logout has come.
+     */
+    enum class LogoutStage {
+        IDLE,
+        REQUESTING,
+        SIGNING_IN,
+
+        // Logged out, and the fresh login after it succeeded.
+        COMPLETE,
+
+        // Logged out, but the fresh login failed; retryLogin() tries it again.
+        NO_SESSION,
+
+        // The logout request itself failed, the user is still logged in.
+        FAILED
+    }
+
+    // Unlike the results below, these keep their value for a recreated screen.
+    private val versionStateLiveData = MutableLiveData(VersionState.IDLE)
+    private val logoutStageLiveData = MutableLiveData(LogoutStage.IDLE)
+
+    // Readable at once, while a posted value only arrives later.
+    @Volatile
+    private var logoutStage = LogoutStage.IDLE
+        set(value) {
+            field = value
+            logoutStageLiveData.postValue(value)
+        }
+
     private val versionLiveData = UnPeekLiveData<CheckVersionResponse>()
     private val logoutLiveData = UnPeekLiveData<Boolean>()
     var versionInfo: CheckVersionResponse? = null
@@ -46,6 +93,14 @@
         return versionLiveData
     }
 
+    fun versionCheckState(): LiveData<VersionState> {
+        return versionStateLiveData
+    }
+
+    fun logoutProgress(): LiveData<LogoutStage> {
+        return logoutStageLiveData
+    }
+
     fun logoutResult(): ProtectedUnPeekLiveData<Boolean> {
         return logoutLiveData
     }
@@ -54,6 +109,7 @@
      * 退出登录
      */
     fun logout(activity: Activity) {
+        logoutStage = LogoutStage.REQUESTING
         val base = BaseRequestData()
         RetrofitHelper.request(
             StringDecoder.decode(
@@ -66,13 +122,13 @@
                     viewModelScope.launch {
                         AppContext.getInstance().clearLoginInfo()
                         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null)
-                        login()
-                        WheelConfigManager.fetchWheelConfig()
+                        startFreshSession()
                         SharedPrefs.putInt(StringDecoder.decode("", ""),data.data.lastLoginType)
                         logoutLiveData.postValue(true)
                     }
                 }
             }, Consumer {
+                logoutStage = LogoutStage.FAILED
                 logoutLiveData.postValue(false)
             })
     }
@@ -82,21 +138,47 @@
     }
 
     fun checkVersion() {
+        versionStateLiveData.postValue(VersionState.CHECKING)
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             BaseRequestData(), object : DataCallback<HttpResult<CheckVersionResponse>>() {
                 override fun onSuccess(result: HttpResult<CheckVersionResponse>) {
-                    val t = result.data ?: return
+                    val t = result.data
+                    if (t == null) {
+                        versionStateLiveData.postValue(VersionState.NO_DATA)
+                        return
+                    }
                     versionInfo = t
                     versionLiveData.postValue(versionInfo)
+                    versionStateLiveData.postValue(VersionState.RECEIVED)
                 }
             }, Consumer {
                 logError(it)
+                versionStateLiveData.postValue(VersionState.FAILED)
             }
         )
 
     }
 
+
+    /**
+     * Repeats the login that follows a logout. Does nothing unless the latest
+     * logout ended in [LogoutStage.NO_SESSION].
+     */
+    fun retryLogin() {
+        if (logoutStage != LogoutStage.NO_SESSION) return
+        viewModelScope.launch {
+            startFreshSession()
+        }
+    }
+
+    // Second half of a logout: logs in again and records how that ended.
+    private suspend fun startFreshSession() {
+        logoutStage = LogoutStage.SIGNING_IN
+        val loggedIn = login()
+        WheelConfigManager.fetchWheelConfig()
+        logoutStage = if (loggedIn) LogoutStage.COMPLETE else LogoutStage.NO_SESSION
+    }
 
     // Logs in again and resumes with whether it succeeded.
     suspend  fun login(): Boolean = suspendCoroutine { continuation ->
